Restarting a periodic task after cancel can leave it running twice. When cancel and then start are called from another thread while a run is inside its action, the old run sees the flag set again when the action returns. It moves the schedule on from the new start time and posts itself, next to the post the new start made. From then on the action fires about twice per period until the next cancel. A restart should always leave exactly one chain of runs on the grid set by that start, whichever thread calls it.

Today `PeriodicRunnable` keeps a single `AtomicBoolean started`. Every post it makes puts `this` on the handler queue. `run` checks `started`, runs the action, checks `started` again and then moves `nextTime` forward and posts `this` once more. `cancel` flips the flag and calls `removeCallbacks(this)`. `start` flips it back, sets `nextTime` and posts `this`. The comment on `start` says that after cancel the same runnable may be started again. That is the case the current design cannot tell apart.

The problem is that the flag only says "some start is active", not "the start this run belongs to is active". Suppose a run is executing its action on the handler thread and another thread calls `cancel` and then `start`. `cancel` removes nothing, since the run has already been taken off the queue. `start` sets the flag, writes a new `nextTime` and posts `this`. When the action returns, the second `started.get()` is true again, so the old run advances `nextTime` and posts `this` too. Now two messages for the same runnable are queued. Each one reposts when it runs, so the action keeps running twice per period until someone calls `cancel`, which removes both. The same double chain can appear if cancel and start land in the short window after the looper has dequeued a run but before the run reads the flag.

A small example shows the effect. Take period 100. Another thread calls cancel and then `start(0)` at uptime 1050 while an old run is still busy, and that run finishes at 1060. Today `start` sets `nextTime` to 1050 and posts for 1050. The old run then adds 100 to that and posts for 1150. Both posts are live, and each keeps reposting. After the change, the old run sees that its start is no longer current and posts nothing. The 1050 run computes 1150 and posts for 1150, so the action runs once per 100 ms on the 1050 grid.

There is a second, quieter race in the same place. `nextTime` is a plain field written by `start` on the caller's thread and changed by `run` on the handler thread, with nothing ordering the two. An old run can pass its check, then `start` writes a fresh `nextTime`, and then the old run adds a period to that fresh value. The new chain then starts off its intended grid.

I want every post to carry the identity of the start that made it. I will keep a counter, `generation`, that `start` bumps, and post small `Tick` objects that remember the generation they were created for. A tick only runs the action and posts its successor while `started` is set and the counter still equals its own value. This closes both windows. It does not matter when the old run reads the flag: a newer start has already changed the counter, so the old tick stops. All ticks are posted with the `PeriodicRunnable` itself as the token, so `cancel` can drop every pending one with `removeCallbacksAndMessages(this)`. That still removes only this task's posts, because the token is unique to it.

I considered keeping `this` as the posted runnable and only adding the counter, read at the top of `run`. But the counter has to be read by the run itself, and a run dequeued before cancel and start would read the new value and pass. Only a value fixed when the message is posted can tell which chain a message belongs to. That is why the tick objects are needed.

For the `nextTime` race I will make `start`, `cancel`, the staleness check and the whole reschedule step synchronize on the runnable. The check, the catch-up loop and the post then happen as one step relative to a start or cancel on another thread. The action itself runs outside the lock, so a slow action never blocks a caller of `cancel`. An action that calls `cancel` on its own task still works either way, because Java monitors are reentrant. `started` stays an `AtomicBoolean`, because it is a public field other code may read, and "Already started" is still thrown on a double start.

`run()` is public as part of `Runnable`, so it has to keep working. It now runs one tick for whatever generation is current. That matches what a direct call did before, since it ran the action and reposted the chain. The catch-up loop is unchanged: with `nextTime` 1000, period 100 and now 1350, it still stops at 1400. The public surface stays as it is: `schedule`, `cancel`, the fields and the constructor keep their signatures. The poll loop that schedules every 10 ms on the main looper and later cancels sees no difference except that a restart can no longer double its rate. The file header says each run "reposts itself", which is no longer literally true. I will reword it and also mention that leftover runs never continue a later start, and the comment on `start` gains a note that restarting from another thread mid-run is safe.

A test should use a test looper. Start a task, cancel and restart it from inside the action or from a second thread while the action is blocked, then advance the clock several periods. It should assert that the action count grows by exactly one per period and that exactly one message for the task is pending. A second case should cancel from inside the action and check that nothing further is posted. A third should check that the grid follows the restart time rather than the old `nextTime`.

@@ -1,8 +1,9 @@
 /*
  * Runs an action repeatedly on a Handler's thread at fixed-rate times on the uptime clock.
  * schedule converts the delay and period to milliseconds, wraps them in a PeriodicRunnable and
- * starts it. Each run performs the action and then reposts itself for the next slot. This
- * continues until cancel clears the started flag and removes the pending post.
+ * starts it. Each run performs the action and then posts a run for the next slot. This
+ * continues until cancel clears the started flag and removes the pending post. Every post
+ * belongs to one start, so a run left over from before a cancel never continues a later start.
  */
 package app.pitch;
 
@@ -25,6 +26,11 @@
         public long nextTime;
         public final long periodMs;
         public final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * Counts calls to start. Each post remembers the value current when its chain began, so a
+         * run from an earlier start can tell that it is stale. Guarded by this.
+         */
+        private int generation;
 
         public PeriodicRunnable(Handler handler, Runnable action, long periodMs) {
             this.handler = handler;
@@ -34,40 +40,71 @@
 
         /**
          * Calling start twice without cancel throws, but after cancel the same runnable may be
-         * started again.
+         * started again, even from another thread while a run is still inside its action.
          */
-        public void start(long delayMs) {
+        public synchronized void start(long delayMs) {
             if (!this.started.compareAndSet(false, true)) {
                 throw new IllegalStateException("Already started");
             }
+            this.generation++;
             long uptimeMillis = SystemClock.uptimeMillis() + delayMs;
             this.nextTime = uptimeMillis;
-            this.handler.postAtTime(this, uptimeMillis);
+            this.handler.postAtTime(new Tick(this.generation), this, uptimeMillis);
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             if (!this.started.compareAndSet(true, false)) {
                 return;
             }
-            this.handler.removeCallbacks(this);
+            this.handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public void run() {
-            // A run already taken off the queue when cancel happened sees started as false and
-            // does nothing.
-            if (this.started.get()) {
-                this.action.run();
-                // Checked again because the action itself may have called cancel.
-                if (this.started.get()) {
-                    long now = SystemClock.uptimeMillis();
-                    // Skips missed slots. With nextTime 1000, period 100 and now 1350, the loop
-                    // stops at 1400, so late runs are not replayed in a burst.
-                    do {
-                        this.nextTime += this.periodMs;
-                    } while (this.nextTime <= now);
-                    this.handler.postAtTime(this, this.nextTime);
+            int current;
+            synchronized (this) {
+                current = this.generation;
+            }
+            runTick(current);
+        }
+
+        private synchronized boolean isCurrent(int gen) {
+            return this.started.get() && this.generation == gen;
+        }
+
+        private void runTick(int gen) {
+            // A run already taken off the queue when cancel happened, or left over from an
+            // earlier start, does nothing.
+            if (!isCurrent(gen)) {
+                return;
+            }
+            this.action.run();
+            synchronized (this) {
+                // Checked again because the action itself, or another thread, may have called
+                // cancel, or cancel and then start, in the meantime.
+                if (!isCurrent(gen)) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                // Skips missed slots. With nextTime 1000, period 100 and now 1350, the loop
+                // stops at 1400, so late runs are not replayed in a burst.
+                do {
+                    this.nextTime += this.periodMs;
+                } while (this.nextTime <= now);
+                this.handler.postAtTime(new Tick(gen), this, this.nextTime);
+            }
+        }
+
+        private final class Tick implements Runnable {
+            private final int gen;
+
+            Tick(int gen) {
+                this.gen = gen;
+            }
+
+            @Override
+            public void run() {
+                runTick(this.gen);
             }
         }
     }
